The logger console commands can only address loggers one at a time by their exact name, or every logger at once through "all". When several loggers share a package prefix, for example all the loggers of one subsystem, an operator has to run the level command once per logger and type each full name correctly. Both commands should also accept a simple name pattern, with '*' standing for any run of characters and '?' for any single character, and act on every logger that matches. The help text should describe this. A pattern that matches nothing should be reported as such, not as an unknown logger name.

Both console commands, the one that lists levels and the one that sets them, work out which loggers to act on in one private method, getLoggers. It walks the enumeration from LoggerManager.getLoggers and has two ways of selecting. If the argument equals the WILDCARD string "all", every logger is taken. Otherwise the argument is compared with each logger's name through equals, and the loop breaks at the first hit. So a selection is either everything or at most one logger, and nothing in between.

That gap is the problem. Logger names are usually hierarchical, so the natural unit an operator wants to quiet or open up is a group, such as every logger under one package. Today the only route is to issue one level command per logger and spell each full name exactly. A typo in any of them gives "is not an existing logger". Setting "all" and then adjusting the rest back is a worse choice, because it briefly changes loggers nobody meant to touch.

A concrete case: suppose the loggers are named com.melnebex.net.Server, com.melnebex.net.Client and com.melnebex.db.Pool. Under the present lines, "lev com.melnebex.net.* DEBUG" finds no logger whose name equals the argument. getLoggers returns null, and the reply is a single row reading "'com.melnebex.net.*'" followed by "is not an existing logger". With the new lines the same command selects the two net loggers, in the order LoggerManager reports them. It sets each to DEBUG and returns the usual Logger and Level table with two rows. "log *.Pool" yields one row for com.melnebex.db.Pool, and "log com.melnebex.??.Pool" yields that same row, because "db" fills the two '?' and the dot before "Pool" matches itself.

I keep the pattern syntax to '*' and '?'. The code already suggests a simpler alternative: treat a trailing '*' as a prefix match, or reuse the "all" idea per package. That covers the common case but not "*.Pool" or a class name shared across packages. Full regular expressions are the other obvious option, but dots are the usual separator in logger names and would have to be escaped, which is awkward to type at a console. A glob with two metacharacters reads the way people already write file names. It leaves '.' literal, and it needs no new imports.

The matcher is a small iterative glob match with one backtrack point. It walks the name. When the pattern has '?' or the same character, both sides advance. When the pattern has '*', it records where the star was seen and first lets it match nothing. On a mismatch, it goes back to just after the last star and lets that star swallow one more name character. After the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. The '*' test has to come before the literal comparison. Otherwise a pattern star facing a name character that is itself '*' would be consumed as a literal, and the backtrack point would be lost. This is linear in practice for names of this size and needs no recursion.

I decide whether an argument is a pattern only by whether it contains '*' or '?'. Any argument without those characters keeps the exact path untouched. It still breaks at the first name that equals the argument and still returns at most one logger. The wildcard test still runs before both branches, so "all" means every logger as before, and a logger literally named "all" stays unreachable on its own, as the existing comment says. A logger whose name itself contains '*' or '?' can still be reached, because a star also matches a literal star and a question mark matches a literal question mark. Such a pattern may pick up neighbours as well.

In the pattern branch the search must not break after a hit, since a pattern may select many loggers. I add a null test on the logger's name before matching. The exact branch got null safety for free because it called equals on the argument, but the matcher reads the name's characters directly. A logger with no name is simply not selected by a pattern.

Result order matters to someone reading the table. I keep the enumeration order rather than sorting, so "all" and a pattern present loggers the same way. Sorting only pattern results would make the two disagree for the same set of loggers.

The reply when nothing is selected changes for patterns. getLoggers still returns null for an empty selection, and both handlers still test for null. The wording now comes from a small helper: "does not match any existing logger" when the argument is a pattern, and the same "is not an existing logger" text as today otherwise. The row key stays the quoted argument. This message sits in two places, handleLoggerCommand and handleLogLevelCommand, so both have to go through the helper. The order of checks in the level handler stays as it is: an unmatched pattern is reported before a bad level, like an unknown name.

The help text is the only place users learn the syntax. The short and long descriptions of both commands name a pattern as an accepted form and explain '*' and '?'. The long description is also what process puts in the usage row when the argument count is wrong, so the usage reply picks this up as well. The USAGE comments inside process and the file's opening comment, which now say selection is by exact name or "all", need the same correction so they stay true.

I keep the two metacharacters as private constants next to WILDCARD rather than public ones. Nothing outside needs them, and the public constants, command ids and names that other code may rely on do not change. The static commands_ array, its registration in the constructor and the dispatch in process stay as they are. The Command objects only get new description strings.

Edge cases worth pinning down in tests. A bare "*" selects every logger that has a name, the same as "all" apart from loggers with no name. A pattern like "com.*" must not match "com" itself, because the literal dot has nothing to match, while "com*" does match it. Adjacent stars such as "a**b" behave like a single star. "?" matches exactly one character, so "Pool?" does not match "Pool". An empty argument has no metacharacters, so it stays on the exact path and selects only a logger with an empty name, as before.

A test should set up a few loggers in LoggerManager with shared prefixes. It should then check that the level command with a pattern changes exactly the matching loggers and leaves the others at their old levels. It should check that a non-matching pattern gives the new message and that an exact non-matching name still gives the old one. The exact-name, "all" and no-argument forms of the list command should give the same tables as before.

@@ -1,9 +1,10 @@
 /*
  * Registers two console commands with the CommandLine singleton when constructed, then serves them
  * through process. One command lists the level of a named logger or of every logger, and the other
- * sets that level. Both find loggers by scanning LoggerManager.getLoggers, matching a name exactly
- * or taking all of them for the "all" wildcard. Results come back as TableSet rows of logger name
- * and level.
+ * sets that level. Both find loggers by scanning LoggerManager.getLoggers, matching a name exactly,
+ * matching a name pattern in which '*' stands for any run of characters and '?' for any single
+ * character, or taking all of them for the "all" wildcard. Results come back as TableSet rows of
+ * logger name and level.
  */
 package com.melnebex.util.logger;
 
@@ -26,15 +27,22 @@
 	public static final String WILDCARD = "all";
 
 	/**
+	 * Pattern characters accepted in a logger name: MATCH_ANY matches any run of characters,
+	 * including none, and MATCH_ONE matches exactly one character.
+	 */
+	private static final char MATCH_ANY = '*';
+	private static final char MATCH_ONE = '?';
+
+	/**
 	 * Static, so every instance shares these Command objects and the constructor rebinds them.
 	 */
 	private static Command[] commands_ = new Command[] {
 		new Command(LOGGER_COMMAND, "logger", "log",
-		            "<logger name | all>: list the level of a given logger",
-		            "<logger name | all>: list the level of a given logger. omit the logger name or use 'all' to list the level of all loggers"),
+		            "<logger name | pattern | all>: list the level of a given logger",
+		            "<logger name | pattern | all>: list the level of a given logger. omit the logger name or use 'all' to list the level of all loggers. a pattern may use '*' for any run of characters and '?' for any single character to list every matching logger"),
 		new Command(SET_LOG_LEVEL_COMMAND, "level_of_logging", "lev",
-		            "<logger name | all> <level>: set the level for a given logger",
-		            "<logger name | all> <level>: set the level for a given logger. use 'all' to set the level of all loggers. valid levels are: " + Arrays.asList(Level.LEVEL_ORDER)),
+		            "<logger name | pattern | all> <level>: set the level for a given logger",
+		            "<logger name | pattern | all> <level>: set the level for a given logger. use 'all' to set the level of all loggers. a pattern may use '*' for any run of characters and '?' for any single character to set every matching logger. valid levels are: " + Arrays.asList(Level.LEVEL_ORDER)),
 	};
 
 	private CommandLine commandLine_;
@@ -54,11 +62,14 @@
 	}
 
 	/**
-	 * Return a array of the correct ILogger objects based on logger name
+	 * Return a array of the correct ILogger objects based on logger name. The name may be the
+	 * wildcard "all", an exact logger name, or a pattern in which '*' matches any run of characters
+	 * and '?' matches any single character.
 	 */
 	private ILogger[] getLoggers(String logger)
 	{
 		List<ILogger> list = new ArrayList<ILogger>();
+		boolean pattern = isPattern(logger);
 		// The wildcard test runs first, so a logger literally named "all" cannot be selected on
 		// its own.
 		for(Enumeration<?> e = LoggerManager.getLoggers(); e.hasMoreElements(); ){
@@ -67,6 +78,14 @@
 				list.add(log);
 				// keep searching
 			}
+			else if(pattern){
+				// A pattern may select any number of loggers, so the search goes on after a match.
+				// Loggers are kept in the order LoggerManager reports them.
+				if(log.getName() != null && matches(logger, log.getName())){
+					list.add(log);
+				}
+				// keep searching
+			}
 			else if(logger.equals(log.getName())){
 				list.add(log);
 				// Stops at the first exact name match, so at most one logger is returned for a
@@ -84,12 +103,68 @@
 		return loggers;
 	}
 
+	/**
+	 * Tells whether a logger name given on the command line is a pattern rather than an exact name
+	 */
+	private static boolean isPattern(String logger)
+	{
+		return logger.indexOf(MATCH_ANY) >= 0 || logger.indexOf(MATCH_ONE) >= 0;
+	}
+
+	/**
+	 * Matches a logger name against a pattern. '*' matches any run of characters, including none,
+	 * '?' matches exactly one character, and every other character matches only itself.
+	 */
+	private static boolean matches(String pattern, String name)
+	{
+		int p = 0;          // position in pattern
+		int n = 0;          // position in name
+		int starP = -1;     // pattern position just after the last '*' seen
+		int starN = -1;     // name position the last '*' was tried against
+		while(n < name.length()){
+			if(p < pattern.length() && pattern.charAt(p) == MATCH_ANY){
+				// Let the '*' match nothing first; widen it only when the rest fails.
+				starP = ++p;
+				starN = n;
+			}
+			else if(p < pattern.length() && (pattern.charAt(p) == MATCH_ONE || pattern.charAt(p) == name.charAt(n))){
+				p++;
+				n++;
+			}
+			else if(starP >= 0){
+				// Let the last '*' swallow one more character and retry from there.
+				p = starP;
+				n = ++starN;
+			}
+			else{
+				return false;
+			}
+		}
+		// Trailing '*' characters match the empty remainder of the name.
+		while(p < pattern.length() && pattern.charAt(p) == MATCH_ANY){
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Text reported when a logger name or pattern selects no logger
+	 */
+	private static String notFoundMessage(String loggerName)
+	{
+		if(isPattern(loggerName)){
+			return "does not match any existing logger";
+		}
+		return "is not an existing logger";
+	}
+
 	public TableSet process(Command command, String[] args)
 	{
 		TableSet ts;
 		switch(command.id_){
 		case LOGGER_COMMAND:
-			/* USAGE - {logger|log} [<logger name> | all]
+			/* USAGE - {logger|log} [<logger name> | <pattern> | all]
+			 * A pattern may use '*' for any run of characters and '?' for any single character.
 			 */
 			if(args.length == 0){
 				// With no arguments the command lists every logger, the same as passing "all".
@@ -104,7 +179,8 @@
 			ts.add("usage", false, command.description_);
 			return ts;
 		case SET_LOG_LEVEL_COMMAND:
-			/* USAGE - {level_of_logging|lev} <logger_name> <level>
+			/* USAGE - {level_of_logging|lev} {<logger_name> | <pattern> | all} <level>
+			 * A pattern sets the level of every logger whose name it matches.
 			 */
 			if(args.length == 2){
 				return handleLogLevelCommand(args[0], args[1]);
@@ -129,7 +205,7 @@
         TableSet result = new TableSet();
         ILogger[] loggers = getLoggers(loggerName);
         if (loggers == null) {
-            result.add("'" + loggerName + "'", false, "is not an existing logger");
+            result.add("'" + loggerName + "'", false, notFoundMessage(loggerName));
             return result;
         }
         String[] levelNames;
@@ -160,7 +236,7 @@
 		TableSet result = new TableSet();
 		ILogger[] loggers = getLoggers(loggerName);
 		if (loggers == null) {
-			result.add("'" + loggerName + "'", false, "is not an existing logger");
+			result.add("'" + loggerName + "'", false, notFoundMessage(loggerName));
 			return result;
 		}
         // Existence is checked before level validity, so an unknown logger is reported even when
